Generic cell impressions always go out under the activity tab's page name and cannot say where the cell sat. Let a caller of reportCellShow optionally supply a position and a different page name, so impressions can be compared with button clicks. Existing calls must send the same event.

At present reportCellShow takes only content. It writes the literal activity_tab into page_name, adds content, and sends the result as cell_show. The header comment names reportButtonClick as the one method whose page_name is not fixed, so a click can be attributed to another page while a generic impression cannot. The impression payload also has no position key, so two cells with the same content in different slots produce identical events.

I add position and pageName as optional parameters of reportCellShow instead of writing a second impression method, because the event name and the rest of the payload are the same. Content has to stay first: the activity adapter already passes a single positional string such as "challenge", and that string must still mean content. The defaults are an empty position and activity_tab. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller, since Kotlin default values alone do not provide it.

An empty position means that the key is omitted, not sent as an empty string, so existing calls gain no new field. An empty pageName is different: it is sent as given, because only leaving the argument out selects the default. The header comment would become false once reportCellShow accepts a page name, so I reword it to cover both methods and to mention position.

With reportCellShow("challenge"), the payload is page_name activity_tab and content challenge, both under the present lines and under the new ones. A call such as reportCellShow("challenge", "2", "home") does not compile today; afterwards it sends position 2, page_name home and content challenge. A test should pin down both payloads, and in particular check that the position key is absent in the one-argument case. It should also cover a call that gives only a position, where page_name must still be activity_tab.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON payloads for activity-tab analytics events and sends them, mostly through
  * AppLogNewUtils.onEventV3 under event names such as cell_show, click_button and pop_up_show. Each
- * JSON-building method starts from a fresh JSONObject and sets page_name, fixed to activity_tab
- * except in reportButtonClick, plus a content tag. Clock-in events also add the medal id, status
- * and progress from the challenge module. No state is kept between calls, so the methods can be
- * called in any order.
+ * JSON-building method starts from a fresh JSONObject and sets page_name plus a content tag.
+ * page_name is activity_tab, except that reportButtonClick requires it from the caller and
+ * reportCellShow lets the caller replace it. Those two can also send a position. Clock-in events
+ * also add the medal id, status and progress from the challenge module. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.renrazo.dravovik.activity
 
@@ -95,9 +96,18 @@
         AppLogNewUtils.onEventV3("click_button", data)
     }
 
-    fun reportCellShow(content: String) {
+    @JvmOverloads
+    fun reportCellShow(
+        content: String,
+        position: String = "",
+        pageName: String = "activity_tab"
+    ) {
         val data = JSONObject().apply {
-            put("page_name", "activity_tab")
+            // As in reportButtonClick, an empty position is left out of the payload.
+            if (position.isNotEmpty()) {
+                put("position", position)
+            }
+            put("page_name", pageName)
             put("content", content)
         }
         AppLogNewUtils.onEventV3("cell_show", data)
